Every case in the CONTROL DIESE / OPEN DIESE menu test sits in one long method. When the first choice-window title is wrong, nothing after it runs. That hides whether resources, BufferizedDataFiles, InterfaceDataItems, saving and the two undeveloped strategies still work, and it leaves the failing window open.

Each submenu row and each scenario should report on its own, in a fixed order, so that one failure shows exactly what broke.

The save check is also lopsided. It proves the resource stays out of Entity.cls, but it does not check that the InterfaceDataItem stays out of the other entity files.

The test class today has one test, `entitesControlEtOpenDiese`, that does everything in sequence. It loops over nine rows of `articles`, opening each CONTROL DIESE submenu and checking the quoted class name in the `FenetreChoix` title. It then creates a resource, a BufferizedDataFile and an InterfaceDataItem, saves with `Banc.enregistre()` and reads the `.cls` files back. Last, it checks the two messages from the undeveloped strategies. JUnit sees one result for all of that.

The cost shows as soon as anything goes wrong. Suppose the title for the first row no longer contains `'PrimitiveActivity'`. The `assertTrue` in the loop throws, and the `Banc.quitte(choix)` after it never runs, so a choice window stays open. The other eight rows are never tried. The resource, file, item, save and strategy checks are never reached either. The report says `entitesControlEtOpenDiese` failed and nothing else. Whether the rest of the menu works is unknown until that one row is fixed.

I want the nine submenu rows to be nine results. The natural tool already in JUnit Jupiter is a `@TestFactory` that returns a `Stream<DynamicTest>`, one per row, named after the submenu and item. An example name is "Resource > AggregatedResource", or "Operation" when the submenu is clicked directly. I considered a parameterized test, but that needs the separate params artifact, which this file does not use. `assertAll` would collect all title failures, but it still gives one test result and does nothing about the window left open.

Inside each dynamic test, the window is closed in a `finally`. A failing row then cannot leave a `FenetreChoix` on screen for the next row's `Banc.fenetre(FenetreChoix.class)` to find. With the broken first row from before, the new code reports one failed dynamic test, "Activity > ... Primitive". The other eight rows run against a clean screen and pass or fail on their own merits.

The remaining scenarios become plain `@Test` methods: the resource, the BufferizedDataFile, the InterfaceDataItem, the save, and the undeveloped strategies. Their bodies keep their current lines and indentation. Each section's comment header turns into a method boundary. Each keeps its own assertions unchanged, including the check that `getEntityMenuItem()` returns "SingleResource" and that `tracteur_Constructor.t1` lands under `Fct/Entity/Resource`.

These scenarios share state. The save test reads back what the three creation tests made, and all of them work in the one base that `@BeforeAll` prepares. Execution order therefore has to be fixed. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the methods 1 to 6. The choice windows come first and the strategies last, which matches the current flow. The base is a static field set once, so per-method instances do not matter. The existing comment about a single base shared by the class stays true.

The dependency is real, and I accept it rather than hide it. If the resource test fails, the save test will also fail, because it looks for "Tracteur" in Resource.cls. A comment in the save test says it reads back the three creations. That way a cascade like this reads as a consequence rather than a second bug. The strategy test depends only on the menu, so it still reports on its own when entity creation is broken. The title rows also stay independent.

The creation tests keep their current shape. A failing assertion there can still leave an `EntityChoix` or `SerialFileChoix` open. Wrapping each in `try/finally` would mean reindenting every body line for little gain. The choice-window rows matter more, because nine of them run back to back.

The second gap is in the save checks. The code already pins down that "Tracteur" goes to Resource.cls and not to Entity.cls, per its own comment that a resource is saved in Resource.cls only. No equivalent check exists for the InterfaceDataItem. If "Affichage" were also written into Entity.cls or Resource.cls, today's test would still pass. It only checks `cls("InterfaceDataItem.cls").contains("Affichage")`. I add the mirror checks: "Affichage" must not appear in Entity.cls or Resource.cls, and "Tracteur" must not appear in InterfaceDataItem.cls. Each entity then lives in its own file and only there.

For example, suppose an entity of the InterfaceDataItem kind were routed to Entity.cls in addition to its own file. Today that passes. With the new checks, `assertFalse(cls("Entity.cls").contains("Affichage"))` fails and prints the file contents as its message, following the style of the existing assertions. I keep the existing positive check for `SerialFile.fichierCls` as it is. No assertion is dropped or loosened; each original check moves into its method word for word.

The strategy test keeps its `avant` snapshot of `Banc.dialogues.size()`. It also keeps the wait for two new messages, since those can arrive after the menu clicks return. Because `avant` is taken inside this method, dialogues produced by earlier tests do not shift the indices it reads. This holds just as it did when the snapshot was taken partway through the long method.

The structure needs new imports: `Arrays` and `Stream` from the standard library, plus `DynamicTest`, `TestFactory`, `TestMethodOrder`, `MethodOrderer` and `Order` from the JUnit Jupiter API the file already uses. The Javadoc of the former single method splits into short Javadocs per method, so none of them describes work it no longer does. The helpers `cls` and `menu` stay exactly as they are. No other file uses this test class, so the method renames affect nothing outside it.

@@ -2,16 +2,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Menu Developpement : entites de CONTROL DIESE (m_menuDevCD) et d'OPEN DIESE
  * (m_menuDevOD), dans une base OPEN DIESE qui offre les deux menus.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ControlDieseTest {
 
   static File base;
@@ -24,11 +32,11 @@
 
   /**
    * Chaque sous-menu CONTROL DIESE ouvre sa fenetre de choix (titre = article) ;
-   * ajout d'une ressource, d'un BufferizedDataFile et d'un InterfaceDataItem, enregistres
-   * dans leurs fichiers .cls ; les deux strategies non developpees le disent.
+   * chaque ligne est un cas a part, qui ferme sa fenetre meme en echec.
    */
-  @Test
-  void entitesControlEtOpenDiese() throws Exception {
+  @TestFactory
+  @Order(1)
+  Stream<DynamicTest> fenetresDeChoix() {
     // Each row gives the submenu, the second-level item (null when the submenu item is clicked
     // directly), and the class name expected in quotes in the window title. Item and title
     // spellings differ on some rows and are kept as the program shows them.
@@ -42,14 +50,23 @@
       { "System", "ControlledSystem", "ControlledSystem" },
       { "BufferizedDataFile", null, "BufferizedDataFile" },
       { "ReadBufferizedDataFileProcess", null, "ReadBufferizedDataFileProcess" } };
-    for (String[] a : articles) {
-      if (a[1] == null) menu("m_menuDevCD", a[0]);
-      else menu("m_menuDevCD", a[0], a[1]);
-      FenetreChoix choix = Banc.fenetre(FenetreChoix.class);
-      assertTrue(choix.getTitle().contains("'" + a[2] + "'"), a[2] + " : " + choix.getTitle());
-      Banc.quitte(choix);
-    }
+    return Arrays.stream(articles).map(a -> DynamicTest.dynamicTest(
+        a[1] == null ? a[0] : a[0] + " > " + a[1], () -> {
+          if (a[1] == null) menu("m_menuDevCD", a[0]);
+          else menu("m_menuDevCD", a[0], a[1]);
+          FenetreChoix choix = Banc.fenetre(FenetreChoix.class);
+          try {
+            assertTrue(choix.getTitle().contains("'" + a[2] + "'"), a[2] + " : " + choix.getTitle());
+          } finally {
+            Banc.quitte(choix);
+          }
+        }));
+  }
 
+  /** Ajout d'une ressource depuis le sous-menu Resource. */
+  @Test
+  @Order(2)
+  void ressource() throws Exception {
     // une ressource (fichier Resource.cls, corps sous Fct/Entity/Resource)
     menu("m_menuDevCD", "Resource", "SingleResource");
     EntityChoix ressources = Banc.fenetre(EntityChoix.class);
@@ -65,8 +82,12 @@
     assertEquals("SingleResource", tracteur.getEntityMenuItem());
     assertTrue(new File(base, "Fct/Entity/Resource/tracteur_Constructor.t1").exists());
     Banc.quitte(ressources);
+  }
 
-    // un BufferizedDataFile
+  /** Ajout d'un BufferizedDataFile. */
+  @Test
+  @Order(3)
+  void bufferizedDataFile() throws Exception {
     menu("m_menuDevCD", "BufferizedDataFile");
     SerialFileChoix fichiers = Banc.fenetre(SerialFileChoix.class);
     Banc.clic(fichiers, "b_creer");
@@ -76,8 +97,12 @@
     Banc.attend(() -> !modifF.isShowing(), "fenetre de modification fermee");
     assertTrue(SerialFile.rechercheCle("tampon") >= 0, Banc.dialogues.toString());
     Banc.quitte(fichiers);
+  }
 
-    // OPEN DIESE : un InterfaceDataItem
+  /** OPEN DIESE : ajout d'un InterfaceDataItem. */
+  @Test
+  @Order(4)
+  void interfaceDataItem() throws Exception {
     menu("m_menuDevOD", "InterfaceDataItem");
     EntityChoix items = Banc.fenetre(EntityChoix.class);
     Banc.clic(items, "b_creer");
@@ -88,15 +113,29 @@
     Banc.attend(() -> !modifI.isShowing(), "fenetre de modification fermee");
     assertTrue(Entity.rechercheCle("Affichage") >= 0, Banc.dialogues.toString());
     Banc.quitte(items);
+  }
 
+  /** Enregistrement : chaque entite dans son propre fichier .cls, et dans celui-la seulement. */
+  @Test
+  @Order(5)
+  void enregistrement() throws Exception {
+    // Runs after the three creations above, which it reads back from the files.
     Banc.enregistre();
     assertTrue(cls("Resource.cls").contains("Tracteur"), cls("Resource.cls"));
     // The resource is saved in Resource.cls only, never in Entity.cls.
     assertFalse(cls("Entity.cls").contains("Tracteur"), cls("Entity.cls"));
+    assertFalse(cls("InterfaceDataItem.cls").contains("Tracteur"), cls("InterfaceDataItem.cls"));
     assertTrue(cls("InterfaceDataItem.cls").contains("Affichage"), cls("InterfaceDataItem.cls"));
+    // Likewise the InterfaceDataItem is saved in InterfaceDataItem.cls only.
+    assertFalse(cls("Entity.cls").contains("Affichage"), cls("Entity.cls"));
+    assertFalse(cls("Resource.cls").contains("Affichage"), cls("Resource.cls"));
     assertTrue(cls(SerialFile.fichierCls).contains("tampon"), cls(SerialFile.fichierCls));
+  }
 
-    // les deux classes non developpees
+  /** Les deux strategies non developpees le disent. */
+  @Test
+  @Order(6)
+  void strategiesNonDeveloppees() throws Exception {
     int avant = Banc.dialogues.size();
     menu("m_menuDevCD", "Strategy", "ConditionnalAdjustment");
     menu("m_menuDevCD", "Strategy", "ReactiveTrajectory");
